The stream counter mishandles the first measurement. Until something has been marked, the previous-mark time is zero, so the first period comes out as the whole epoch time in milliseconds. The first reported rate is then always about zero. That first value is usually the one people look at when a camera stream comes up.

The counter also keeps no record of bursts. Each mark overwrites the last one, so the highest rate seen is lost. The first period should cover the time since the counter was created. The counter should also remember the best single-period rate and how many marks have been taken, and show both in the full report.

Today `mark()` computes `period = System.currentTimeMillis() - lastTime`, and `lastTime` starts at `0L`. The comment above that line even admits that the first period equals the current epoch time in milliseconds. Suppose a counter is created, 2048 bytes arrive, and the first mark comes one second later. The period is then a number on the order of 1.7 trillion. `getPreviousPeriod()` returns that, and the PERIOD_RATE line prints `2048 / 1.024 / 1.7e12`, which formats as 0.00 KB/s. The first line the camera controller probably logs for uplink or downlink is therefore meaningless, and it looks like a stalled stream. The same method also reads the clock twice, so `period` and `lastTime` can disagree by a millisecond.

The natural baseline for the first period is the moment the counter came into being. I considered using `startTime`, which `plus` stamps when the first bytes arrive. But that time is reset whenever the total is zero or less, and the first chunk's bytes are counted against it. If a mark followed a `plus` closely, the period would be near zero and the rate would jump to Infinity, which is no better. The creation time is fixed and always present, and it matches what a reader expects: bytes since the counter existed, over time since it existed. So I record a final `createdTime` in the constructor.

I considered initialising `lastTime` to the creation time instead. I reject that, because `getTotalPeriod()` and both total-rate formulas use `lastTime - startTime`. Changing what `lastTime` holds before the first mark would quietly change those values as well. A separate mark counter leaves `lastTime` meaning exactly what it means today, which is the time of the last mark. `mark()` then picks `createdTime` when `markCount` is zero and `lastTime` otherwise. It reads the clock once into `now` and uses that for both the period and the new `lastTime`.

The second gap is that every mark overwrites `period` and `count`, so nothing survives of a burst between two reports. Camera streams are bursty, and the highest sustained rate over one period is the figure worth keeping next to the average. I track `peakRate` in KB/s, together with `peakTime`, the time of the mark that set it. Both are updated inside `mark()`, because that is the only point where a finished period exists. The count of marks is useful on its own in the report, since it shows how many periods the average and the peak were drawn from. It is also exposed through `getMarkCount()`.

The peak must not be poisoned by degenerate periods. Two marks in the same millisecond give a period of zero. Dividing by it gives Infinity, or NaN when the count is also zero, and Infinity would win every later comparison forever. A clock stepping backwards could even give a negative period. So the peak only considers periods greater than zero. `peakRate` starts at `0d` and `peakTime` at `-1L`, so a counter that has never seen a positive-length period reports a peak of 0.00 and a clearly unset time. That follows the existing `-1L` convention for `startTime`.

The KB/s formula `(double)bytes / 1.024 / ms` currently appears four times in `getResult`, and the peak tracking needs it a fifth time. I pull it into a private static `rate(long, long)` helper and move the explanatory comment there. The expression inside is unchanged: the long milliseconds are still promoted to double in the same division, in the same order. So every existing output is bit-for-bit what it was for the same field values, including Infinity and NaN for zero periods in PERIOD_RATE and TOTAL_RATE. I deliberately leave those zero-period outputs alone. The tests compare the PERIOD_RATE and TOTAL_RATE strings against exactly this formula applied to `getPreviousPeriod()` and `getTotalPeriod()`, whatever those happen to be.

The FULL_REPORT text gains one more line after the Total line: ` -Peak , Rate(KB/s): %.2f, Marks: %d`. It follows the `-Last ,` and `-Total,` pattern, and the rest of the report is unchanged. Anything that searches the report for `Count: 20480` or similar still finds it. The PERIOD_RATE and TOTAL_RATE strings are not touched at all. I do not put the peak time into the report text, because that would need a second date rendering. It is available through `getPeakTime()` for anyone who wants it.

Here is a worked example. Suppose a counter is created at time T and gets `plus(2048)`, then a mark at T+1000, then `plus(20480)`, then a mark at T+2000. Today the first mark gives a period of T+1000 and a rate around 0.00. The second gives a period of 1000, a count of 20480 and 20.00 KB/s, and nothing remembers which was larger. With the new code, the first mark gives a period of 1000 and 2.00 KB/s, so the peak is 2.00 at T+1000. The second gives 20.00 KB/s and raises the peak to 20.00 at T+2000. `getMarkCount()` returns 2, and the full report ends with a Peak line showing 20.00 and Marks 2. `getPreviousCount()` is 20480 and `getTotalCount()` is 22528 in both versions.

Other behaviour stays put. `plus` is untouched, so `startTime` stamping and `isStarted()` behave as before. `getTotalPeriod()` and `getTotalCount()` return the same fields, and the interface methods keep their signatures. The only caller-visible differences are the first mark's period and rate, the extra report line, and three new getters. The header comment has to describe the new first-period baseline and the peak. The comment in `mark()` about the epoch becomes false and is replaced.

A test should pin the first-period fix loosely, since it is timing based. Right after construction and one mark, `getPreviousPeriod()` should be small and non-negative rather than near the epoch. A test should also check that `getPeakRate()` never decreases over a series of marks with known counts. Two marks in the same millisecond must leave the peak finite, and `getMarkCount()` must track the number of calls. The existing assertion on the PERIOD_RATE string built from `getPreviousPeriod()` keeps guarding the unchanged formula.

@@ -1,8 +1,9 @@
 /*
  * Counts the bytes of a named stream and reports transfer rates. plus adds bytes and stamps the
  * start time while the total is still zero or less; mark captures the bytes and milliseconds since
- * the previous mark. The getters and getResult read these captured values, so they change only
- * after mark is called.
+ * the previous mark, or since the counter was created for the first mark. The getters and
+ * getResult read these captured values, so they change only after mark is called. Each mark with a
+ * positive period also updates the peak rate, the highest single-period rate seen so far.
  */
 package com.melsatra.clientj.camera.control.impl;
 
@@ -24,9 +25,19 @@
 
     private String name ;
 
+    //in ms
+    private final long createdTime;
+    //number of marks taken so far
+    private long markCount = 0L;
+    //in KB/s, highest rate seen over a single period
+    private double peakRate = 0d;
+    //in ms, time of the mark that recorded peakRate
+    private long peakTime = -1L;
+
     public NVStreamCounter(String name) {
         super();
         this.name = name;
+        this.createdTime = System.currentTimeMillis();
     }
 
     @Override
@@ -39,12 +50,21 @@
 
     @Override
     public void mark() {
-        // Before the first mark lastTime is 0, so the first period equals the current epoch time
-        // in ms.
-        period = System.currentTimeMillis() - lastTime;
-        lastTime = System.currentTimeMillis();
-        count = totalCount - lastCount;;
+        // The first period runs from the creation of the counter, later ones from the previous mark.
+        long now = System.currentTimeMillis();
+        period = now - (markCount == 0L ? createdTime : lastTime);
+        lastTime = now;
+        count = totalCount - lastCount;
         lastCount = totalCount;
+        markCount++;
+        // Zero or negative periods would give Infinity or NaN and must not become the peak.
+        if(period > 0L) {
+            double r = rate(count, period);
+            if(r > peakRate) {
+                peakRate = r;
+                peakTime = now;
+            }
+        }
     }
 
     public boolean isStarted() {
@@ -68,28 +88,48 @@
         return lastCount;
     }
 
+    public long getMarkCount() {
+        return markCount;
+    }
+
+    public double getPeakRate() {
+        // In KB/s; 0 until a mark with a positive period has been taken.
+        return peakRate;
+    }
+
+    public long getPeakTime() {
+        // In ms since the epoch; -1 until a peak has been recorded.
+        return peakTime;
+    }
+
+    private static double rate(long bytes, long ms) {
+        // Bytes per ms divided by 1.024 gives KB/s: 2048 bytes over 1000 ms yields 2.00; a
+        // zero period gives Infinity or NaN.
+        return (double)bytes / 1.024 / ms;
+    }
+
     @Override
     public String getResult(NVStreamCounterResultFormat format) {
         String r = null;
         switch(format) {
         case PERIOD_RATE:
-            // Bytes per ms divided by 1.024 gives KB/s: 2048 bytes over 1000 ms yields 2.00; a
-            // zero period gives Infinity or NaN.
-            r = String.format("\t%s: %.2f KB/s ", name, (double)count / 1.024 / period) ;
+            r = String.format("\t%s: %.2f KB/s ", name, rate(count, period)) ;
             break;
         case TOTAL_RATE:
-            r = String.format("\t%s: %.2f KB/s ", name, (double)this.lastCount / 1.024 / (lastTime - startTime));
+            r = String.format("\t%s: %.2f KB/s ", name, rate(this.lastCount, lastTime - startTime));
             break;
         default:
-            r = String.format("%s Counter at: %s\n -Last , Period(ms): %d, Count: %d, Rate(KB/s): %.2f\n -Total, Period(ms): %d, Count: %d, Rate(KB/s): %.2f\n",
+            r = String.format("%s Counter at: %s\n -Last , Period(ms): %d, Count: %d, Rate(KB/s): %.2f\n -Total, Period(ms): %d, Count: %d, Rate(KB/s): %.2f\n -Peak , Rate(KB/s): %.2f, Marks: %d\n",
                     this.name,
                     Calendar.getInstance().getTime().toGMTString(),
                     period,
                     count,
-                    (double)count / 1.024 / period,
+                    rate(count, period),
                     lastTime - startTime,
                     lastCount,
-                    (double)this.lastCount / 1.024 / (lastTime - startTime));
+                    rate(this.lastCount, lastTime - startTime),
+                    peakRate,
+                    markCount);
         }
 
         return r;
